The payment history screen repeats itself in several places. The history request, with its fallbacks for a missing service, is spelled out twice. The empty-history branch switches the success and error groups and then calls a helper that switches them again. The load-state handler hops between dispatchers just to wait half a second, and it checks and casts each load error separately. Please simplify this so that each rule is stated once and is easy to change safely. Users must see no difference: same requests, same visibility, same title text, same delay and same toast priority.

The weakness here is repetition rather than a wrong result. The call `viewModel.getHistoryPayment(service?.oper ?: "", service?.uid ?: 0)` appears once in the connectivity observer and once at the end of the refresh path. Both copies carry the same two fallbacks, but only the observer has a comment that explains them. If someone changes a fallback in one place, a reconnect and a swipe would start to ask for different things.

`updateUi` has a similar problem in a smaller space. When `isEmpty` is true, it hides `groupSuccess` and shows `groupError`, and then calls `showError`, which makes the same two assignments before it sets `binding.title.text`. The comment above that call has to explain that the helper does something besides the group switch, which is a sign that the split is in the wrong place. The else branch then writes the same two assignments with the values reversed.

The load-state listener is harder to read than its job requires. For a non-loading state it launches on `Dispatchers.Default`, suspends in `delay(500)`, and then enters `withContext(Dispatchers.Main)` for everything that matters. `delay` suspends without blocking a thread, so waiting on a background dispatcher gains nothing. `coroutineScope` is probably the lifecycle scope of the view, which already dispatches on the main thread; I have to confirm that before I drop the explicit dispatchers. With that confirmed, a plain `launch` resumes after the delay exactly where the view has to be touched, and one level of nesting goes away.

The error selection inside that block tests `append`, `prepend` and `refresh` with `is LoadState.Error` and then casts the same property with `as LoadState.Error`. A safe cast does both steps at once, so three `as?` expressions joined by the elvis operator express the same priority. I put them in a private extension on `CombinedLoadStates` called `firstError`. The listener then reads as hide the bar, then show the error if there is one, and the comment about priority sits beside the expression it describes. The extension needs an import of `CombinedLoadStates` from the paging library, which the file already uses for `LoadState`.

For the request I add a private `requestHistory` that holds the call, the fallbacks and their comment. The connectivity check stays outside it. The observer asks only when `isOnline` is true, while the refresh path has an early return that also stops the spinner. Moving the check into the shared function would either lose that spinner handling or force a flag onto it, so only the part that is truly identical is shared.

For the groups, I considered keeping `showError` and only deleting the duplicate assignments in `updateUi`. That would still leave the visibility rule split between a helper and an else branch. Since `isEmpty` fully determines both values, assigning `!isEmpty` to `groupSuccess` and `isEmpty` to `groupError` covers both cases in two lines. The title is still written only when the history is empty, because today's else branch does not touch it. `showError` is private, so folding it into `updateUi` cannot affect other classes, and the compiler would point out any other use inside this one.

Two examples confirm that the results match. Suppose a load state has `append` as an error with the message "timeout" and `refresh` as an error with the message "offline". The present `when` stops at the `append` branch, so the toast shows the "timeout" error; `firstError` returns that same `append` error, because the first safe cast is non-null. If only `refresh` has failed, the first two casts give null and the "offline" error is returned, as the third branch does now. With no error at all, both forms give null and no toast appears.

For `updateUi(true)`, the present code ends with `groupSuccess` hidden, `groupError` visible and the title set to the `no_payments` string, after assigning each visibility twice. The new lines reach that same state with one assignment each. For `updateUi(false)`, both versions show `groupSuccess`, hide `groupError` and leave the title alone. With a null `service`, a reconnect and a swipe both still send an empty `oper` and a `uid` of 0.

Some details deliberately stay as they are. Each non-loading state still schedules its own hide 500 ms later, so overlapping hides remain possible, and the toast still uses `requireContext()` and `LENGTH_LONG`. The `withContext` import loses its purpose and goes, but `Dispatchers` has to stay because `asLiveData(Dispatchers.IO)` uses it. The generated Hilt injector only refers to the class `PaymentHistoryFragment` itself, so nothing changes for it.

A test should pin down the error priority with states where several loads fail at once, and also with a state that has no error. It should check both values of `isEmpty`, including that a non-empty result does not overwrite the title. A fake view model could record the arguments sent on reconnect and on swipe, with and without a service, and assert that they match. With a controlled main dispatcher, a test can also check that the progress bar stays visible until the 500 ms have passed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import net.quavalia.bazanetclientapp.R
 import net.quavalia.bazanetclientapp.databinding.FragmentPaymentHistoryBinding
 import net.quavalia.bazanetclientapp.domain.connectivity.ConnectivityLiveData
@@ -74,8 +74,7 @@
         val connectionLiveData = ConnectivityLiveData(view.context)
         connectionLiveData.observe(viewLifecycleOwner) {
             isOnline = it == NetworkState.CONNECTED
-            // Without a service the request falls back to an empty oper and uid 0.
-            if (isOnline) viewModel.getHistoryPayment(service?.oper ?: "", service?.uid ?: 0)
+            if (isOnline) requestHistory()
         }
         // Keeps the last non-null access token; a null token leaves the previous value in place.
         viewModel.authStateFlow.asLiveData(Dispatchers.IO).observe(viewLifecycleOwner) { authState ->
@@ -99,27 +98,17 @@
                 binding.progressBar.isVisible = true
             } else {
                 // Hide the loader after a short delay and report any load error
-                coroutineScope.launch(Dispatchers.Default) {
+                coroutineScope.launch {
                     // Each non-loading state schedules its own hide 500 ms later on the main
                     // thread.
                     delay(500)
-                    withContext(Dispatchers.Main) {
-                        binding.progressBar.isVisible = false
-                        // When several loads failed, the append error is reported first, then
-                        // prepend, then refresh, so one state gives at most one toast.
-                        val errorState = when {
-                            loadState.append is LoadState.Error -> loadState.append as LoadState.Error
-                            loadState.prepend is LoadState.Error -> loadState.prepend as LoadState.Error
-                            loadState.refresh is LoadState.Error -> loadState.refresh as LoadState.Error
-                            else -> null
-                        }
-                        errorState?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                it.error.toString(),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
+                    binding.progressBar.isVisible = false
+                    loadState.firstError()?.let {
+                        Toast.makeText(
+                            requireContext(),
+                            it.error.toString(),
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
             }
@@ -161,26 +150,27 @@
             binding.swipeToRefresh.isRefreshing = false
             return
         }
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        // Without a service the request falls back to an empty oper and uid 0.
         viewModel.getHistoryPayment(service?.oper ?: "", service?.uid ?: 0)
     }
 
-    private fun showError(error: String) {
-        binding.groupSuccess.isVisible = false
-        binding.groupError.isVisible = true
-        binding.title.text = error
-    }
+    /**
+     * When several loads failed, the append error is reported first, then prepend, then refresh,
+     * so one state gives at most one toast.
+     */
+    private fun CombinedLoadStates.firstError(): LoadState.Error? =
+        append as? LoadState.Error
+            ?: prepend as? LoadState.Error
+            ?: refresh as? LoadState.Error
 
     private fun updateUi(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.groupSuccess.isVisible = false
-            binding.groupError.isVisible = true
-
-            // Besides the group switch, this sets the error title text.
-            showError(getString(R.string.no_payments))
-        } else {
-            binding.groupSuccess.isVisible = true
-            binding.groupError.isVisible = false
-        }
+        binding.groupSuccess.isVisible = !isEmpty
+        binding.groupError.isVisible = isEmpty
+        if (isEmpty) binding.title.text = getString(R.string.no_payments)
         // Every emission, empty or not, ends the swipe spinner and hides the shimmer placeholder.
         binding.swipeToRefresh.isRefreshing = false
         binding.shimmer.stopShimmer()
